The click handler mixes view dispatch with the whole job of opening the trader's resource page: trimming, adding a scheme, the Taobao tracking step and building the WebViewAct intent. Keep that work out of the dispatch so each is easier to follow, with behaviour unchanged.

Today onClick does two unrelated things. For btn_left it finishes the activity. For btn_source, lin_price or img_special it runs a nested block. That block checks mTrader for null, trims getResourceUrl(), prefixes "http://" when the URL starts with neither "http://" nor "https://", passes it through UiUtils.addTaobaoTTID when UiUtils.isTaobaoHtml accepts it, then builds an Intent and a separate Bundle by hand just to carry one "url" string. The dispatch is buried under three levels of nesting, and the scheme check is written as a negated disjunction that reads awkwardly.

I want onClick to read as pure dispatch, with the opening of the resource in its own private method. The guard inside that method becomes an early return. The scheme test becomes two negated startsWith calls joined by &&, which is the same condition. The Intent comes from the two-argument constructor with putExtra("url", url). That stores the string in the same extras bundle that putExtras(bundle) filled before, so WebViewAct reads the same key. I put the method at the end of the class rather than inlining a smaller helper. The whole sequence, not just the scheme fix, belongs to "open this trader's page", and the three clickable views share it. I keep the method private and keep every public name, so SpecialDetailAct, which starts this activity, is unaffected.

The behaviour must stay identical. With no trader, none of the three views does anything. A resource URL of "  shop/123 " still becomes "http://shop/123" before the Taobao check. A URL already starting with "https://" is left alone as before. A null getResourceUrl() still fails on trim() exactly as it does now. Fixing that is a separate concern, and I don't touch it here. The right title button still has no listener, so dispatch needs no branch for it.

A test should click btn_source with a trader whose resource URL lacks a scheme. It should assert that the started intent targets WebViewAct and carries the "http://"-prefixed URL under "url". A second click with no trader should start nothing.

@@ -133,23 +133,7 @@
 		if (v == btn_left) {
 			this.finish();
 		} else if (v == btn_source || v == lin_price || v == img_special) {
-			if (mTrader != null) {
-				String url = mTrader.getResourceUrl();
-				url = url.trim();
-				if (!(url.startsWith("http://") || url
-						.startsWith("https://"))) {
-					url = "http://" + url;
-				}
-				if (UiUtils.isTaobaoHtml(url)) {
-					url = UiUtils.addTaobaoTTID(url, this);
-				}
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("url", url);
-				intent.putExtras(bundle);
-				intent.setClass(this, WebViewAct.class);
-				startActivity(intent);
-			}
+			openResource();
 		}
 	}
 
@@ -167,4 +151,21 @@
 		mImgManager.clearBitmap();
 	}
 
+	/** Opens the trader's resource URL in WebViewAct; does nothing without a trader. */
+	private void openResource() {
+		if (mTrader == null) {
+			return;
+		}
+		String url = mTrader.getResourceUrl().trim();
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		if (UiUtils.isTaobaoHtml(url)) {
+			url = UiUtils.addTaobaoTTID(url, this);
+		}
+		Intent intent = new Intent(this, WebViewAct.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
 }
